Paging of the order list in OrderPresenter is unreliable. All order types share one page position, so loading more of one type continues from wherever another stopped. Overlapping or failed requests also move that position, which can repeat or skip rows and misreport whether more remain.

Each order type should keep its own place, moving only when a page really arrives; with nothing loaded yet, loading more starts at page one. A failed refresh must not lose the place. Loading more while that type still awaits an answer should send nothing, and answers overtaken by a newer refresh should be ignored.

The paging state today is a single int, mPayStatusPage, starting at 1. loadPayStatus sets it to 1 for a refresh and increments it for anything else, both before the request goes out. The listener then reads the same field when the answer arrives, to work out whether more pages remain, and decrements it if a load-more was refused or failed. So one number stands for the page last asked for, the page now being answered and the page the list has reached. Those agree only while requests run strictly one after another for one order type.

The first way they part is the order type. The type goes into the request entity but has no influence on the counter. Suppose type 1 has been loaded up to page 3 and type 2 is then refreshed: the counter is 1. Loading more of type 1 now sends page 2, which the list already holds. With a separate position per type, type 1 still stands at 3 and the request carries page 4, while type 2 stands at 1 and would ask for 2.

How much that bites depends on the screen. OrderManagerActivity creates a separate OrderPresenter for each of its five fragments, so types probably do not mix much there. The method still accepts any type on any call, and nothing in its signature warns that switching is unsafe, so the state ought to match what the method offers.

The second way they part needs only one type. Take a list at page 3 whose load-more for page 4 is under way when the user refreshes. The counter goes 3, 4, 1. If the page 4 request then fails, the listener decrements and the counter becomes 0. If the refresh now answers with a total of 1 page, the check is 0 < 1 and the view is told there is more when there is not. The following load-more increments 0 to 1 and fetches the first page again.

If that page 4 request succeeds late instead, its rows are handed to the view with refresh false, probably to be appended behind a freshly loaded page 1. No amount of careful counting cures that, because the answer belongs to a list that no longer exists. It has to be recognised as overtaken and left out.

So I want three facts per type: the last page that really arrived, the number of the latest request, and whether that request is still unanswered. A small private nested class holds them, in a map keyed by order type. A map of plain page numbers would settle the mixing of types but not the overlap. The page itself becomes a local value captured by the listener, so the comparison with the total always uses the page that was asked for, whatever else has been sent since.

Advancing the position only when a page arrives removes the step-back code entirely. A refused or failed load-more for page 4 leaves the type at 3 because nothing ever moved it, and the next attempt asks for 4 again. That matches what the decrement achieves today in the simple case, without a correction that can land on the wrong value.

It also improves a failed refresh. At present a refresh from page 3 puts the counter at 1 straight away and a failure does not restore it, so the next load-more asks for page 2 even if the list still shows three pages. Under the new rule it asks for 4. Should a view empty its rows before refreshing, neither number is right, since page 1 is missing in both cases; the sensible follow-up there is another refresh, which always asks for page 1.

Moving on arrival creates one new hazard: two quick load-more calls would both compute the same next page. Today the second asks for the page after, which avoids duplicates but lets page 5 come back before page 4 or survive a failure of page 4. I prefer to send nothing for a load-more while the type still has an unanswered request. The pending answer makes its own callbacks, including hideLoadingView, so a view showing a progress indicator is still released. The same rule covers a load-more during a refresh, where the next page cannot be known yet.

A refresh is never held back. It takes a new request number, and the earlier listener returns at the top when its number is no longer the latest, before it hides the loading view or shows a message. The loading view therefore stays until the request that matters has answered, and no error text appears for a page nobody is waiting for. The waiting mark is cleared before any view callback, so a view that loads more from inside completePayStatus is not turned away.

The starting value changes too. With nothing loaded for a type, the position is 0 and a load-more asks for page 1. Today the field starts at 1, so a load-more after a failed first refresh asks for page 2 and skips the first twenty rows. The refresh argument is still passed back as given, so the view sees this as an ordinary load-more.

Detaching needs attention because it cancels by tag, and a cancelled request may never reach its listener. Left alone, the waiting mark would then block load-more if the presenter were used again. I clear the marks there but keep the positions, as the current counter also survives detach. I do not advance the request numbers, so an answer that does slip through is treated as it is now. Whether every other outcome ends in onResponse, on the same thread as the calls, still has to be checked in the request layer; if one answer did vanish, a refresh would recover.

What the view receives for an answer that counts stays as it is: the refused case still gives false, false and null followed by the message, and a transport failure still goes to the error view. One limit remains. completePayStatus carries no order type, so a view that switches types while an answer is pending can still receive rows for the earlier type. Solving that would mean changing the contract, which reaches beyond this class. The class comment, which speaks of a single page counter, has to describe the new state.

Tests should capture the request entities and listeners and pin the page sent in each sequence. Two types loaded alternately should each continue from their own place; a refused load-more for page 4 should be followed by another request for page 4; a failed refresh from page 3 should also be followed by page 4; a first load-more should ask for page 1. For overlap, a second load-more should send nothing until the first is answered, and a load-more answer arriving after a newer refresh was sent should cause no view call at all. Finally, page 2 of 3 should report more and page 3 of 3 should not.

@@ -5,7 +5,7 @@
  * the last argument, the view. In most listeners onResponse picks a view callback by first
  * checking ResponseStatus.isSucceed and then comparing result.code with Constants.COMPLETE. The
  * presenter and view are linked both ways through setPresenter, and the only state kept between
- * calls is the page counter that loadPayStatus moves.
+ * calls is the paging progress that loadPayStatus records for each order type.
  */
 package com.pritefen.live.ui.order;
 
@@ -56,6 +56,9 @@
 import com.pritefen.live.protocol.entity.resp.RespRevokeOrderStatusEntity;
 import com.pritefen.live.protocol.entity.resp.RespShareorderExistsShareEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 包括订单结算、订单列表的Presenter,
  */
@@ -69,11 +72,16 @@
     private OrderContract.View mOrderContractView;
 
     /**
-     * Page of the most recent loadPayStatus request. One counter serves every orderType value, so
-     * calling without refresh after switching order type continues from the previous type's page
-     * count.
-     */
-    private int mPayStatusPage = 1;
+     * Number of the first page of an order list, which is what every refresh asks for.
+     */
+    private static final int PAY_STATUS_FIRST_PAGE = 1;
+
+    /**
+     * Paging progress of the order lists, keyed by the orderType given to loadPayStatus. Each type
+     * keeps its own place, so switching between types does not disturb the others. An entry is
+     * created the first time its type is asked for.
+     */
+    private final Map<Integer, PayStatusPaging> mPayStatusPaging = new HashMap<>();
 
     /**
      * Registers this presenter with the view right away, so the view holds a reference to it as
@@ -94,6 +102,11 @@
         // Passes RequestHandler.cancalTag the same view object that every request in this class is
         // submitted with as its final argument.
         RequestHandler.cancalTag(mOrderContractView);
+        // A cancelled request may never answer, so no order type may go on waiting for one. The
+        // pages already loaded stay recorded.
+        for (PayStatusPaging paging : mPayStatusPaging.values()) {
+            paging.stopWaiting();
+        }
     }
 
     /**
@@ -179,18 +192,19 @@
     }
     @Override
     public void loadPayStatus(final boolean refresh, int orderType) {
+        final PayStatusPaging paging = payStatusPaging(orderType);
+        // The next page is only known once the pending request of this type has answered. That
+        // answer makes the view callbacks, so a load-more in the meantime sends nothing.
+        if (!refresh && paging.isWaiting()) {
+            return;
+        }
+        // A refresh asks for the first page, and any other call asks for the page after the last
+        // one that arrived. The recorded place moves only when the response succeeds.
+        final int page = refresh ? PAY_STATUS_FIRST_PAGE : paging.nextPage();
+        final int request = paging.startRequest();
         ReqPayStatusEntity reqPayStatusEntity = new ReqPayStatusEntity();
         reqPayStatusEntity.orderType = orderType;
-        // A refresh goes back to page 1, and any other call asks for the next page. The counter is
-        // changed before the request is sent, not when the response comes back; a failed
-        // load-more moves it back.
-        if (refresh) {
-            mPayStatusPage = 1;
-            reqPayStatusEntity.p = mPayStatusPage;
-        } else {
-            mPayStatusPage++;
-            reqPayStatusEntity.p = mPayStatusPage;
-        }
+        reqPayStatusEntity.p = page;
         // Twenty rows per page. The hasMore flag in the success branch is computed from the
         // server's totalPages, not from this size.
         reqPayStatusEntity.size = 20;
@@ -198,28 +212,29 @@
         RequestHandler.payStatus(reqPayStatusEntity, new HttpTaskListener<RespPayStatusEntity>(RespPayStatusEntity.class) {
             @Override
             public void onResponse(RespPayStatusEntity result, ResponseStatus status) {
-                mOrderContractView.hideLoadingView();
-                if (ResponseStatus.isSucceed(status)) {
-                    if (result.code == Constants.COMPLETE) {
-                        // hasMore is mPayStatusPage < totalPages. With totalPages 3, a response
-                        // for page 2 gives true and one for page 3 gives false. The field is read
-                        // when the response arrives, so a second load sent before this one returns
-                        // changes the page compared here.
-                        mOrderContractView.completePayStatus(refresh, mPayStatusPage < result.data.getTotalPages(), result);
-                    } else {
-                        if (!refresh) {
-                            mPayStatusPage--;
-                        }
+                // A newer request of the same order type has overtaken this one. Its rows or its
+                // error belong to a list that is being replaced, so the view hears nothing of it.
+                if (!paging.isLatest(request)) {
+                    return;
+                }
+                // Cleared before any callback, so the view may load more from inside one.
+                paging.stopWaiting();
+                mOrderContractView.hideLoadingView();
+                if (ResponseStatus.isSucceed(status)) {
+                    if (result.code == Constants.COMPLETE) {
+                        paging.markLoaded(page);
+                        // hasMore is page < totalPages, where page is the one this request asked
+                        // for. With totalPages 3, a response for page 2 gives true and one for
+                        // page 3 gives false.
+                        mOrderContractView.completePayStatus(refresh, page < result.data.getTotalPages(), result);
+                    } else {
                         // Whatever the request was, the view is told refresh false and hasMore
-                        // false with null data. The counter has already been stepped back just
-                        // above: a refused load-more for page 4 leaves it at 3.
+                        // false with null data. The recorded place has not moved: after a refused
+                        // load-more for page 4 it is still 3.
                         mOrderContractView.completePayStatus(false, false, null);
                         mOrderContractView.showMessage(result.msg);
                     }
                 } else {
-                    if (!refresh) {
-                        mPayStatusPage--;
-                    }
                     // Transport failure shows the error view instead of calling completePayStatus,
                     // so the list callback is not made on this path.
                     mOrderContractView.showErrorView();
@@ -697,6 +712,65 @@
         },mOrderContractView);
     }
 
-
-
+    /**
+     * Returns the paging progress of one order type, creating it on first use.
+     */
+    private PayStatusPaging payStatusPaging(int orderType) {
+        PayStatusPaging paging = mPayStatusPaging.get(orderType);
+        if (paging == null) {
+            paging = new PayStatusPaging();
+            mPayStatusPaging.put(orderType, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * How far the list of one order type has been loaded, and which of its requests still counts.
+     */
+    private static class PayStatusPaging {
+
+        /**
+         * Last page that arrived successfully, one below the first page while there is none.
+         */
+        private int loadedPage = PAY_STATUS_FIRST_PAGE - 1;
+
+        /**
+         * Number of the most recent request. Answers to earlier requests are out of date.
+         */
+        private int latestRequest = 0;
+
+        /**
+         * True from sending the most recent request until it answers or is cancelled.
+         */
+        private boolean waiting = false;
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Notes that a request is being sent and returns the number that identifies it.
+         */
+        int startRequest() {
+            waiting = true;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        void stopWaiting() {
+            waiting = false;
+        }
+
+        void markLoaded(int page) {
+            loadedPage = page;
+        }
+    }
 }
